The join settings accept values that can never work and keep them silently. A negative heartbeat interval, heartbeat timeout or WebSocket connect timeout is stored as given. So is a port above 65535 or below 0, and so is a port range whose lower end is above its upper end. Each of these only shows up later, somewhere inside join, far from the line that set it. Setting one of them should fail at once with a clear message. Callers also need a way to set both ends of the port range together, so that moving the range never trips the order check.

InitializationParameters is the settings object that CStreamingClient.join receives. Its fields start at Java defaults: 0 for the ints, false for useEarPiece and null for references. The header comment says the getters and setters only read and write the public fields, and that is exactly what they do. Each setter assigns its argument and nothing else. The comment above minPort and maxPort even says outright that nothing keeps minPort at or below maxPort.

That leaves several ways to build a parameters object that is broken before join ever sees it. setHeartbeatIntervalMs(-1000) stores -1000. setHeartbeatTimeoutMs and setWssConnectionTemoutMs take negative durations the same way. setMaxPort(70000) stores a number no socket can bind to. setMinPort(50000) followed by setMaxPort(40000) leaves an empty range. None of these is an edge case worth tolerating. They are mistakes, and today the cost of each one surfaces wherever the client first uses the value, probably deep in connection or media setup. The fix that fits this class is to reject such values in the setters, where the mistake is made.

For the three durations the rule is simple. A negative value is rejected. Zero stays allowed, because zero is the default every new object starts with and I do not know what the client reads into it. I add a small private static helper, requireNonNegative, which throws IllegalArgumentException with the field name and the bad value. setHeartbeatIntervalMs, setHeartbeatTimeoutMs and setWssConnectionTemoutMs each call it before assigning.

The message for the connect timeout uses the field name, wssConnectionTimeoutMs, rather than the misspelled setter name. That is the name a reader will search for. I leave the misspelled getter and setter names as they are, since other code may call them.

I considered also requiring the heartbeat timeout to exceed the interval. That rests on assumptions about the heartbeat protocol that this class does not express, so I leave it out.

Ports get two checks. The first is a range check: 0 to 65535 inclusive, with the upper bound held in a private constant so it appears once. I keep 0 valid because it is the default and the natural reading of "not chosen". The second is an ordering check, and it has to respect that same default. If setMinPort(50000) rejected itself merely because maxPort is still 0, every caller who sets the lower end first would break. So the ordering rule in requireOrderedPorts applies only when both ends are non-zero. setMinPort checks the new minimum against the current maxPort, and setMaxPort checks the current minPort against the new maximum.

That ordering check makes the single setters order-sensitive when a range moves. Going from 10000–20000 to 30000–40000 with setMinPort(30000) first fails, because 30000 is above the current maxPort of 20000. Setting the maximum first works. Moving downward needs the opposite order. Making callers reason about that would be a poor trade, so I add setPortRange(minPort, maxPort). It validates both values and their order against each other, not against the old fields, and only then assigns both. Because the checks all come before the assignments, a failed call leaves the old range intact. That also holds for the single setters, which validate before they write.

I chose to keep the fields public. Making them private would be cleaner, but other code may assign them directly, and breaking that is not part of this task. Instead the header comment now says plainly that only the getters are plain reads, that the setters reject impossible values with IllegalArgumentException, and that writing the public fields directly skips the checks. The comment above the port fields is false once the setters enforce ordering. It now describes the 0 to 65535 range, 0 as "not chosen", the ordering rule when both ends are chosen, and setPortRange for moving the range.

Two examples show the difference. First, setMinPort(50000) then setMaxPort(40000). Today both calls succeed and the object holds minPort 50000 and maxPort 40000. With the new lines the first call succeeds, because maxPort is still 0. The second throws IllegalArgumentException with the message "minPort 50000 must not be greater than maxPort 40000", and maxPort stays 0.

Second, setHeartbeatIntervalMs(-1000). Today it stores -1000. Afterwards it throws with "heartbeatIntervalMs must not be negative: -1000", and the field keeps its previous value. A call like setMaxPort(70000) now throws "maxPort must be between 0 and 65535: 70000".

Existing callers are not affected by any of this. The play screen builds a fresh object and sets only the token and useEarPiece, neither of which gains a check. Its object reaches join exactly as it does today. Any caller that already passes sane values sees no change either. The only new behaviour is an exception for values that were never usable, plus the new two-ended setter.

A test should pin down several things. Each duration setter accepts 0 and a positive value, rejects -1, and keeps the old field value after the rejection. Both port setters accept 0 and 65535 and reject -1 and 65536. setMinPort(50000) with maxPort unset succeeds, and a following setMaxPort(40000) throws. setPortRange(30000, 40000) succeeds from a starting range of 10000–20000, setPortRange(40000, 30000) throws, and after that throw the fields still hold the prior range. A last check should confirm that equal ends, such as 40000 and 40000, are accepted. The comparison is strictly greater-than, and a one-port range is legitimate.

@@ -3,7 +3,10 @@
  * heartbeat interval and timeout in milliseconds, the user and media configs, an earpiece flag and
  * a port range. The no-arg constructor leaves every field at its Java default, which is 0 for
  * ints, false for the flag and null for references. So any value the client needs must be set
- * first. The getters and setters only read and write the public fields.
+ * first. The getters only read the public fields. The setters for the timeouts, the heartbeat
+ * values and the ports reject values that can never be valid with an IllegalArgumentException,
+ * so a bad setting fails where it is made rather than later inside join. Writing the public
+ * fields directly skips these checks.
  */
 package com.dalviza.cstreamingsdk.api;
 
@@ -21,12 +24,36 @@
     public String token;
     public boolean useEarPiece;
     /**
-     * minPort and maxPort are stored as given, and nothing here keeps minPort at or below maxPort.
+     * minPort and maxPort each lie in 0 to 65535, where 0 means the port has not been chosen.
+     * When both are chosen, the setters keep minPort at or below maxPort. To move the range past
+     * its current bounds, set both ends at once with setPortRange.
      */
     public int minPort;
     public int maxPort;
 
     public InitializationParameters() {
+    }
+
+    private static final int MAX_PORT_NUMBER = 65535;
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requirePort(String name, int port) {
+        if (port < 0 || port > MAX_PORT_NUMBER) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_PORT_NUMBER + ": " + port);
+        }
+    }
+
+    private static void requireOrderedPorts(int minPort, int maxPort) {
+        if (minPort != 0 && maxPort != 0 && minPort > maxPort) {
+            throw new IllegalArgumentException(
+                    "minPort " + minPort + " must not be greater than maxPort " + maxPort);
+        }
     }
 
 
@@ -75,14 +102,18 @@
     }
 
     public void setHeartbeatIntervalMs(int heartbeatIntervalMs) {
+        requireNonNegative("heartbeatIntervalMs", heartbeatIntervalMs);
         this.heartbeatIntervalMs = heartbeatIntervalMs;
     }
 
     public void setHeartbeatTimeoutMs(int heartbeatTimeoutMs) {
+        requireNonNegative("heartbeatTimeoutMs", heartbeatTimeoutMs);
         this.heartbeatTimeoutMs = heartbeatTimeoutMs;
     }
 
     public void setMaxPort(int maxPort) {
+        requirePort("maxPort", maxPort);
+        requireOrderedPorts(this.minPort, maxPort);
         this.maxPort = maxPort;
     }
 
@@ -91,7 +122,22 @@
     }
 
     public void setMinPort(int minPort) {
+        requirePort("minPort", minPort);
+        requireOrderedPorts(minPort, this.maxPort);
         this.minPort = minPort;
+    }
+
+    /**
+     * Sets both ends of the port range together, so the range can move to any new position
+     * without the order of two single setter calls mattering. Nothing is changed if either
+     * value is rejected.
+     */
+    public void setPortRange(int minPort, int maxPort) {
+        requirePort("minPort", minPort);
+        requirePort("maxPort", maxPort);
+        requireOrderedPorts(minPort, maxPort);
+        this.minPort = minPort;
+        this.maxPort = maxPort;
     }
 
     public void setRoomId(String roomId) {
@@ -111,6 +157,7 @@
     }
 
     public void setWssConnectionTemoutMs(int wssConnectionTemoutMs) {
+        requireNonNegative("wssConnectionTimeoutMs", wssConnectionTemoutMs);
         this.wssConnectionTimeoutMs = wssConnectionTemoutMs;
     }
 }
